The right side of the title bar cannot be emptied or switched cleanly from code. Passing empty text or a zero icon font leaves the old view on screen, a zero image leaves a blank view there, and changing from one kind to another can show two at once. We want at most one right view at a time. An empty or zero value should clear that kind and bring back whatever else is still set. A newly set image should replace any icon font or text and survive hiding and showing again. An icon font should still win over text.

The right side has three alternative views: an icon-font text, a plain text and an image background. addRightView(int) picks between them from rightIconFontId, rightText and rightViewBackground, in that order. Every branch only turns its own view to VISIBLE. None turns another view off, and when no branch matches nothing happens at all. That is harmless the first time a side is filled, but the public setters run the same code on a bar that may already be showing something.

Take setRightText("Done") followed by setRightText(""). The first call makes tvRight visible with "Done". On the second, rightText is empty, so the text branch is skipped, and with no icon font and no background nothing else runs. "Done" stays on screen and probably stays tappable, although the caller has just cleared it. setRightIconfont(0) after a real icon font has the same fault: the field becomes 0 and the old glyph remains. If there is stored text, that text appears next to the glyph.

setRightBackgroundResource has a related gap. It makes viewRight visible and sets the background without recording anything, as its own comment admits. So an image set while text is visible leaves both views visible, and after a hide the image does not come back unless a background was also configured in XML. Passing 0 is worse than useless: it clears the drawable but makes the empty view VISIBLE.

The cause is one thing in two forms: visibility is not derived fully from the stored choice, and one setter does not store its choice. I fix it there. addRightView(int) works out three booleans from the fields, at most one of them true, and sets all three visibilities from them, GONE for the losers. The content and color assignments stay as they are for the winning kind. With the example above, the second call gives false for all three, so tvRight goes to GONE and the side is empty.

I could have hidden all three views first and then shown the winner, which is shorter. But a view that goes GONE and back loses focus, and a caller that updates a label such as "Done(2)" to "Done(3)" should not disturb the view it is updating. Setting each view straight to its final state avoids that, because setting a view to VISIBLE when it is already visible changes nothing.

For the image setter I have to decide what happens when an icon font or text is already stored. Recording the id alone and applying the usual order would hide the new image, and today that call does show it. So a nonzero image drops the stored icon font and text and then goes through addRightView(). For example, with "Save" stored and a nonzero image id passed in, the present lines leave tvRight and viewRight both visible. Under the new ones rightText is null, only viewRight is visible, and the image is the stored choice that a later show can find.

A zero image id takes a separate path: it forgets the stored background, clears the drawable, hides viewRight and returns. I do not rerun the whole choice there, because that would reset the color of an icon font given its own color through the two-argument setter, and it could reveal text the caller had hidden. Clearing an image that is not the current choice therefore leaves the icon font or text exactly as it was.

The order between icon font and text does not change. setRightText while an icon font is stored still keeps the icon font on screen, but the text is remembered and appears once the icon font is set to 0. Likewise, text set after an image covers it, and clearing that text brings the image back. In the two-argument setRightIconfont, a zero icon font means the given color lands on text that comes back. The present text branch already behaves that way, so I only state it in the comment.

One consequence needs saying plainly. Since the image is now stored, a setter called with an empty value while the side is hidden can show it again, just as it already does for a background stored from XML. The setters have always revealed whatever they select, so I keep that rule. TitleBar is held by the bindings of at least two screens, group management and at-select, so method names and parameters stay as they are. The comments that say earlier views are never hidden and that the image is not stored become false and have to be rewritten.

A test should check the visibility of all three right views after each step. The cases worth pinning are text then empty text, icon font then 0 with and without stored text, image over text, text over image and then cleared, and image then 0. It should also cover an image that is hidden and shown again, and a zero image beside an icon font with its own color, where neither visibility nor color may move.

@@ -168,7 +168,8 @@
 
     /**
      * Stores the text and reruns the right-side choice. An icon font that is already set still
-     * wins, so the text is then not shown, and views made visible earlier are never hidden here.
+     * wins, so the text is then not shown until the icon font is cleared. Null or empty text
+     * clears the text, and a stored background image, if any, takes its place.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
@@ -176,18 +177,28 @@
     }
 
     /**
-     * Shows the image view directly without touching rightViewBackground. After hideRight,
-     * showRight brings it back only if the attribute also set a right background and neither an
-     * icon font nor text is set.
+     * Makes the image the right-side choice: a stored icon font or text is dropped, so that only
+     * the image shows and showRight brings it back after hideRight. Passing 0 clears the image
+     * and leaves an icon font or text as it is.
      */
     public void setRightBackgroundResource(int resId){
-        binding.viewRight.setVisibility(VISIBLE);
-        binding.viewRight.setBackgroundResource(resId);
+        rightViewBackground = resId;
+        if (resId == 0) {
+            // The other right views are not touched, so a custom icon color or a hidden state
+            // is kept.
+            binding.viewRight.setBackgroundResource(0);
+            binding.viewRight.setVisibility(GONE);
+            return;
+        }
+        rightIconFontId = 0;
+        rightText = null;
+        addRightView();
     }
 
     /**
      * The icon font takes top precedence, so it shows even when text is set, and it gets the theme
-     * title color through addRightView().
+     * title color through addRightView(). Passing 0 clears the icon font, and stored text or a
+     * stored background image, if any, takes its place.
      */
     public void setRightIconfont(int textResID) {
         this.rightIconFontId = textResID;
@@ -196,7 +207,7 @@
 
     /**
      * Works like the one-argument form, but resolves the color resource to an ARGB int and uses it
-     * in place of the theme color.
+     * in place of the theme color. Text that comes back when 0 is passed gets that color too.
      */
     public void setRightIconfont(int textResID,int rightTextColorId){
         this.rightIconFontId = textResID;
@@ -235,18 +246,23 @@
     添加右侧视图
      */
     private void addRightView(int rightTextColor) {
+        boolean showIconFont = rightIconFontId != 0;
+        boolean showText = !showIconFont && !TextUtils.isEmpty(rightText);
+        boolean showImage = !showIconFont && !showText && rightViewBackground != 0;
+        // The setters can change the choice at any time, so the views that lose are hidden here.
+        // Each view goes straight to its final state, so one that stays visible keeps its focus.
+        binding.tvRightIconFont.setVisibility(showIconFont ? VISIBLE : GONE);
+        binding.tvRight.setVisibility(showText ? VISIBLE : GONE);
+        binding.viewRight.setVisibility(showImage ? VISIBLE : GONE);
         // Unlike the left side, the text color comes from the caller. The image branch sets no
         // color because that view shows only a background.
-        if (rightIconFontId != 0) {
-            binding.tvRightIconFont.setVisibility(VISIBLE);
+        if (showIconFont) {
             binding.tvRightIconFont.setText(rightIconFontId);
             binding.tvRightIconFont.setTextColor(rightTextColor);
-        } else if (!TextUtils.isEmpty(rightText)) {
-            binding.tvRight.setVisibility(VISIBLE);
+        } else if (showText) {
             binding.tvRight.setText(rightText);
             binding.tvRight.setTextColor(rightTextColor);
-        } else if (rightViewBackground != 0) {
-            binding.viewRight.setVisibility(VISIBLE);
+        } else if (showImage) {
             binding.viewRight.setBackgroundResource(rightViewBackground);
         }
     }
